When the server answers the after-sale address request or the tracking-number submission with any status other than "1", the loading indicator disappears and nothing else happens. The user gets no sign that the step failed, so a rejected submission looks like a hang. Both cases should tell the user that the step failed.

Both response handlers dismiss the loading indicator and then check `"1".equals(result.getStatus())`. Only that branch does anything visible: the address rows go to `showAddress`, or the success toast appears and `finish()` runs. Any other status falls through with no feedback. The network-error path in `a(d_2 e)` already shows "获取地址失败" or "提交失败". So a request that reaches the server but is refused is the one outcome the user never hears about. For the submission this is the worst case: the screen stays open, the spinner vanishes, and the user cannot tell whether the tracking number was accepted.

The fix is an `else` branch in each handler that shows the same failure text the error callback uses. I reuse those two strings rather than inventing new wording, so a refusal and a transport failure look alike to the user. I considered showing a server-supplied message. This code only ever reads `getStatus()` and `getRows()` from these result types, though, so I do not rely on any other accessor. The existing callback appends `e.getMessage()` to its text. There is no exception here, so the toast carries just the base text.

Edge cases: a null status makes `"1".equals(null)` false, so it also lands in the new branch and shows the toast instead of nothing. Status "1" behaves exactly as before. In the submission handler, `finish()` still runs only on "1", so after a refusal the screen stays open and the user can correct the input and resubmit. The existing comment about that stays true and only needs to mention the toast. The comment in the address handler that says other statuses show nothing becomes false and must be rewritten.

Examples: the address request returns status "0". Today the indicator closes and the screen shows no address and no message. Afterwards the indicator closes and "获取地址失败" appears. The submission returns status "2". Today the indicator closes silently. Afterwards "提交失败" appears and the screen stays open. A test should feed each handler a result with a non-"1" status and check that exactly one failure toast is shown and that neither `showAddress` nor `finish()` is called.

@@ -49,10 +49,12 @@
 
                     public void handleResult(AfterSellingAddressResult result) {
                         LoadingUtils.dismiss();
-                        // On status "1" the rows go to showAddress; any other status dismisses the
-                        // indicator and shows nothing.
+                        // On status "1" the rows go to showAddress; any other status tells the user
+                        // the address could not be loaded, with the same text as a failed request.
                         if ("1".equals(result.getStatus())) {
                             InputLogisticsOrderPresenter.this.b().showAddress(result.getRows());
+                        } else {
+                            ToastUtils.showShort("获取地址失败");
                         }
                     }
 
@@ -89,10 +91,12 @@
                     public void handleResult(BaseResult result) {
                         LoadingUtils.dismiss();
                         // finish() runs only after status "1", so after any other outcome the
-                        // screen stays open and the user can submit again.
+                        // screen stays open, a failure toast is shown and the user can submit again.
                         if ("1".equals(result.getStatus())) {
                             ToastUtils.showShort("单号提交成功");
                             InputLogisticsOrderPresenter.this.b().finish();
+                        } else {
+                            ToastUtils.showShort("提交失败");
                         }
                     }
 
